When loading the persisted flags fails or is cancelled, the loader never recovers. The dead load still counts as the load for that loader, so every later run for any store sharing it does nothing, and its flags stay unloaded until the process restarts. A single passing failure should not have that effect. A later run should start a fresh load when the previous one failed or was cancelled. A load that is pending, including one waiting for the user to unlock, or one that succeeded must still be reused and never started twice.

Past the early return for a loader with no persistence object and a store that opts out of persistence, the decision to start a load rests entirely on whether persistence.loadFuture is null. The first run through the guarded block fills the field, and from then on both the outer check and the check under persistence.lock are false. That is right while the load is in flight and right after it succeeds. It is wrong once the future has ended with an exception or has been cancelled, because the field is still non-null and the block is skipped just the same.

The cause is that one null test stands in for two questions: whether a load was ever started, and whether there is a load worth keeping. A future has more states than that. It can be pending, successful, failed or cancelled, and only the first two justify leaving the loader alone. Reading a file from storage, or handing work to an executor, can probably fail for reasons that have passed by the time another store runs its task against the same loader, so treating the first failure as final is too harsh.

Take a loader whose loadFuture has completed with an IOException. Under the present condition, persistence.loadFuture == null evaluates to false, the synchronized block is never entered, and the run ends with nothing started. With the new condition, needsLoad sees a future that is done and not cancelled, Futures.getDone throws an ExecutionException, and the answer is true. The run takes the lock, asks again, gets true again and goes on to build a new load. For a future that completed normally, getDone returns, needsLoad gives false, and the run behaves as it does today.

The other solution that suggests itself is to clear loadFuture back to null from whatever handles the result. I prefer not to do that. It would put a write to the field on a callback thread, which would need the same lock and would have to make sure it was not wiping out a newer load. It would also leave a gap in which anyone reading the field finds null instead of the failed future. Deciding at the moment a run needs a load keeps the failed future in place until its replacement exists. Retrying automatically in a loop is also out: with storage that is permanently broken it would spin, whereas this way there is at most one new attempt per run.

The pending case needs the most care. According to the header, a load is deferred through DirectBootHelper while the user is locked, so loadFuture can stay incomplete for a long time. needsLoad checks isDone before anything else about the future's outcome and returns false for such a load, so no second one is queued behind the unlock. That order also matters because getDone is only meant for a completed future. Cancellation is tested separately, since asking a cancelled future for its value raises a CancellationException, not an ExecutionException.

Concurrency keeps its present shape. Two threads may both see the failed future in the outer check, but they go through persistence.lock one after the other, and the second one asks again. By then the field should hold the first thread's replacement, which is normally pending, so the second thread leaves it alone. The helper receives the future as an argument, so each question is answered from a single read of the field and cannot mix the states of two different futures.

Two comments have to change with this. The header promises a load at most once per PersistenceLoader, and the comment above the check says that only the first caller creates loadFuture. Both would be false after a failure. What callers can notice is that loadFuture may now be replaced by a newer future, so code that holds on to the old one keeps seeing its failure. I still have to check whether anything elsewhere assumes the field is written only once.

A test should run the task against a loader whose loadFuture is null, pending, successful, failed and cancelled in turn. It should expect a new future in the null, failed and cancelled cases and the same instance in the other two. One more case should run the task twice after a failure, with the second load held pending, and confirm that only one replacement is started.

@@ -1,5 +1,6 @@
 /*
- * Starts loading persisted flags for a store's config, at most once per PersistenceLoader. It
+ * Starts loading persisted flags for a store's config. A PersistenceLoader keeps a load that is
+ * pending or has succeeded; only a load that failed or was cancelled is replaced by a later run. It
  * first registers a listener for the FILE source bit. Then, under double-checked locking on
  * loadFuture, it either submits the load to FlagStorage right away, or, while the user is locked,
  * defers it through DirectBootHelper until unlock. The resulting future is stored in loadFuture
@@ -16,8 +17,10 @@
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class FlagStoreLoadTask implements Runnable {
     @Override
@@ -55,11 +58,14 @@
             }
         }
 
-        // Double-checked under persistence.lock, so only the first caller creates loadFuture and
-        // later calls reuse it.
-        if (persistence.loadFuture == null) {
+        // Double-checked under persistence.lock, so only one caller creates loadFuture and later
+        // calls reuse it. A loadFuture that failed or was cancelled is not reused: the next caller
+        // replaces it with a new load.
+        if (needsLoad(persistence.loadFuture)) {
             synchronized (persistence.lock) {
-                if (persistence.loadFuture == null) {
+                // Asked again under the lock, because another thread may have started the
+                // replacement in the meantime.
+                if (needsLoad(persistence.loadFuture)) {
                     // Without a configured persistence, a DefaultFlagPersistence is created for
                     // this load only; it is not stored back on the loader.
                     if (localFlagPersistence == null) {
@@ -112,6 +118,30 @@
         }
     }
 
+    /*
+     * Whether a load has to be started: either there is none yet, or the last one failed or was
+     * cancelled. A pending load, including one that waits for the user to unlock, is left alone.
+     */
+    private static boolean needsLoad(Future<?> loadFuture) {
+        if (loadFuture == null) {
+            return true;
+        }
+        // Must come before getDone(), which only accepts a completed future.
+        if (!loadFuture.isDone()) {
+            return false;
+        }
+        if (loadFuture.isCancelled()) {
+            return true;
+        }
+        try {
+            Futures.getDone(loadFuture);
+            return false;
+        } catch (ExecutionException e) {
+            // The cause does not matter here; any failed load may be tried again.
+            return true;
+        }
+    }
+
     public final PhenotypeFlagStore store;
 
     public FlagStoreLoadTask(PhenotypeFlagStore store) {
